The device picker and the preset panel can each be closed in several ways, but only some of them restore the rest of the screen. Closing the preset panel with Back leaves the button that opens the statistics view hidden. Committing, quitting, a finished sync or rotating to landscape also leaves the device row's arrow as if the picker were still open, and cancelling the picker loses the button too. However a panel closes, its row arrow and the statistics button should end up right, and that button should never appear while a panel is open.

Two rows on this screen each open a panel: the device row opens the picker and the position row opens the presets. Opening either does three things together: it shows the fragment, switches the row's arrow and hides the button that opens the statistics view. Closing should undo all three. Today each place that closes a panel spells out its own share of that work, and the shares differ.

The row handler is the complete version. It hides the fragment, calls updateStaticsButton(true) and switches the arrow. The preset panel's own onClose does the same, and so does picking a device. The picker's onCancel switches the arrow and hides the picker but never brings the button back. The Back key does the same for the preset panel. A finished sync, the commit menu item, the quit path and the landscape branch only hide the picker, leaving both the arrow and the button as they were.

Take the preset panel with the statistics view GONE. Tapping the position row hides the button through updateStaticsButton(false). Pressing Back in portrait then runs hideFragmentToTop and mCruisePositionAction.switchState(true) and stops there. The button stays GONE with no panel on screen, so the user has lost the way into the statistics view until some other path, such as opening and closing a row by tapping it, happens to restore it.

The arrow fault lasts longer. The row handler calls switchState(true) both when it opens and when it closes, so the call must act as a toggle, and the boolean probably only says whether to animate. Open the picker, close it with the commit item, then open it again: the arrow is switched on the first tap, not on the commit, and again on the second tap. That is two switches with the picker open, so the arrow shows the closed shape, and every later tap on the row keeps it inverted.

There is a third mismatch in the statistics view. Its slide-out takes 200 ms and only then calls updateStaticsButton(true), which looks at the statistics view alone. If a row is tapped during that slide, the panel opens, and when the animation ends the button appears while the panel is still open. The method has no knowledge of panels, so no caller can get this right by passing a different flag.

The cause is the same in all these cases: nothing records which panel is open, so each path has to remember every side effect. I could add the missing calls to the six incomplete paths, but that keeps the scattered copies, and the next way of closing a panel would be free to forget one again. I prefer one field, openPanel, that holds none, the device picker or the presets, with one method that opens a panel and one that closes it. Every path goes through those two.

Because the two panels exclude each other, a single value describes them better than a boolean for each, since it cannot say that both are open. showPanel closes whatever openPanel names before it shows the new one, which keeps today's order when the user goes straight from one row to the other. In that case the button is briefly made visible and then hidden again within the same call on the main thread, so nothing is drawn in between and the user sees no flicker.

closePanel returns whether it closed anything. That suits the commit item and the quit path, which today close an open picker and stop there; they still do, in a single condition. It also makes a repeated close harmless: if the named panel is not the open one, the method touches neither the fragment nor the arrow. With a toggling arrow that matters, because one extra call does as much damage as a missing one. The field is cleared before the fragment is hidden, so a callback arriving during the hide finds nothing left to close.

The button no longer takes an instruction. refreshStaticsButton works out its state from two facts, that no panel is open and that the statistics view is GONE, and sets it to match. In the preset example, Back takes openPanel from PANEL_POSITION to PANEL_NONE, the arrow switches, and the button becomes VISIBLE because the statistics view is GONE. If the statistics view is open instead, the button stays hidden, as it does today. In the slide-out case openPanel is PANEL_DEVICE when the animation ends, so the button stays GONE and returns when the picker closes.

With the commit sequence from before, the arrow now switches once on opening, once on the commit and once on reopening. After three switches it shows the open shape with the picker open, and the next close puts it back. The commit tap itself still only closes the picker and does not submit.

I keep the small differences between paths that look deliberate. Picking and cancelling pass false to switchState, and they still do. Rotating to landscape hides the picker with plain hideFragment rather than the slide, so closePanel takes a flag for that, and there I pass false for the arrow as well, since nothing else moves. The short form of closePanel covers the ordinary case, with the slide and the arrow argument true.

The finished sync is the one closing path that probably follows background work, so it may arrive when the activity is already gone. Its isVisible check protects against that today, and the new field alone would not, because it can still name the picker after the views are destroyed. I therefore keep that check around the call. The other paths respond to taps, keys or a configuration change, where the field is the better source: a fragment transaction probably runs slightly later, so isVisible can lag behind a quick second tap.

Loading presets stays as it is: 200 ms after the panel is asked to show, for the device that is current when the delay runs, even if the panel has been closed in the meantime. Skipping that request would be a separate decision. The preset panel also stays open under a landscape player, as now. The classes that refer to this activity only name it or build an Intent for it, so nothing changes for them.

A test should open each panel, close it by every available route, and check three things after each: the panel is hidden, the arrow has been switched an even number of times, and the button is visible when the statistics view is GONE. It should also move directly from one row to the other and expect the button to stay hidden with only the second arrow in its open state. A last case should end the statistics slide-out while the picker is open, expect no button, then close the picker and expect it back. One thing still to check by hand is that showFragmentFromTop always shows the fragment it is given, because the field trusts that it does.

@@ -129,6 +129,22 @@
     ImageView mOpenStaticsBtn;
 
     /**
+     * Values of openPanel: no panel, the device picker, or the preset-position panel.
+     */
+    private static final int PANEL_NONE = 0;
+
+    private static final int PANEL_DEVICE = 1;
+
+    private static final int PANEL_POSITION = 2;
+
+    /**
+     * The panel now open from the device or position row; the two exclude each other, so one value
+     * is enough. Only showPanel and closePanel change it, and they keep the row arrows and the
+     * statistics button in step with it.
+     */
+    private int openPanel = PANEL_NONE;
+
+    /**
      * Index into deviceList of the device being played; it starts at 0, so the first device in the
      * list plays first, and only onItemSelected changes it.
      */
@@ -403,7 +419,7 @@
             @Override
             public void onSyncFinished() {
                 if (deviceListPickFragment.isVisible()) {
-                    hideFragmentToTop(deviceListPickFragment);
+                    closePanel(PANEL_DEVICE);
                 }
             }
 
@@ -423,9 +439,7 @@
         positionFragment.setCloseListener(new PositionFragment.OnCloseListener() {
             @Override
             public void onClose() {
-                hideFragmentToTop(positionFragment);
-                updateStaticsButton(true);
-                mCruisePositionAction.switchState(true);
+                closePanel(PANEL_POSITION);
             }
         });
         replaceFragment(R.id.cruise_video_shop_position, positionFragment, false);
@@ -437,9 +451,7 @@
         deviceListPickFragment = ListPickFragment.newInstance(0, deviceList, new ListPickFragment.OnPickListener() {
             @Override
             public void onItemSelected(int position) {
-                mDeviceAction.switchState(false);
-                hideFragmentToTop(deviceListPickFragment);
-                updateStaticsButton(true);
+                closePanel(PANEL_DEVICE, true, false);
                 if (position <= -1 || position == selectedDevicePos) {
                     return;
                 }
@@ -453,8 +465,7 @@
 
             @Override
             public void onCancel() {
-                mDeviceAction.switchState(false);
-                hideFragmentToTop(deviceListPickFragment);
+                closePanel(PANEL_DEVICE, true, false);
             }
         });
         replaceFragment(R.id.cruise_video_shop_list_layout, deviceListPickFragment, true);
@@ -532,8 +543,7 @@
         if (ToastUtils.isFastClick(600L)) {
             return true;
         }
-        if (deviceListPickFragment.isVisible()) {
-            hideFragmentToTop(deviceListPickFragment);
+        if (closePanel(PANEL_DEVICE)) {
             return true;
         }
         if (quickShotFragment != null) {
@@ -551,8 +561,7 @@
      * dismisses it. Only the positive button ends the activity, after its exit transition.
      */
     private void showQuitDialog() {
-        if (deviceListPickFragment.isVisible()) {
-            hideFragmentToTop(deviceListPickFragment);
+        if (closePanel(PANEL_DEVICE)) {
             return;
         }
         dialog = new MaterialDialog(this);
@@ -647,9 +656,7 @@
             // In landscape the picker is hidden without animation and the quick-shot keyboard is
             // closed before going fullscreen.
             case Configuration.ORIENTATION_LANDSCAPE: { // 横屏
-                if (deviceListPickFragment.isVisible()) {
-                    hideFragment(deviceListPickFragment);
-                }
+                closePanel(PANEL_DEVICE, false, false);
                 if ((quickShotFragment != null) && quickShotFragment.isVisible()) {
                     quickShotFragment.hideKeyboard();
                 }
@@ -675,9 +682,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT: { // 竖屏
-                    if ((positionFragment != null) && positionFragment.isVisible()) {
-                        hideFragmentToTop(positionFragment);
-                        mCruisePositionAction.switchState(true);
+                    if (openPanel == PANEL_POSITION) {
+                        closePanel(PANEL_POSITION);
                     } else if ((quickShotFragment != null) && quickShotFragment.isVisible()) {
                         hideFragmentToBottom(quickShotFragment);
                     } else {
@@ -756,46 +762,13 @@
         switch (view.getId()) {
             case R.id.cruise_device_layout:
                 if (deviceListPickFragment != null) {
-                    if (positionFragment != null && positionFragment.isVisible()) {
-                        hideFragmentToTop(positionFragment);
-                        mCruisePositionAction.switchState(true);
-                    }
-                    if (deviceListPickFragment.isVisible()) {
-                        hideFragmentToTop(deviceListPickFragment);
-                        updateStaticsButton(true);
-                    } else {
-                        showFragmentFromTop(deviceListPickFragment);
-                        // The statistics button is hidden while a panel is open and comes back,
-                        // through updateStaticsButton, when it closes.
-                        updateStaticsButton(false);
-                    }
-                    mDeviceAction.switchState(true);
+                    togglePanel(PANEL_DEVICE);
                 }
 
                 break;
             case R.id.cruise_position_layout:
                 if (positionFragment != null) {
-                    if (deviceListPickFragment != null
-                            && deviceListPickFragment.isVisible()) {
-                        hideFragmentToTop(deviceListPickFragment);
-                        mDeviceAction.switchState(true);
-                    }
-                    if (positionFragment.isVisible()) {
-                        hideFragmentToTop(positionFragment);
-                        updateStaticsButton(true);
-                    } else {
-                        showFragmentFromTop(positionFragment);
-                        updateStaticsButton(false);
-                        // Presets load 200 ms after the panel is asked to show, always for the
-                        // device playing at that moment.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                positionFragment.loadPresets(currentDevice.getId());
-                            }
-                        }, 200L);
-                    }
-                    mCruisePositionAction.switchState(true);
+                    togglePanel(PANEL_POSITION);
                 }
                 break;
             case R.id.cruise_video_open_statics_btn:
@@ -807,7 +780,7 @@
     /**
      * GONE is set at the end of the slide-out and VISIBLE at the start of the slide-in, so the
      * panel stays visible through both 200 ms animations; the open button is shown or hidden to
-     * match.
+     * match, and stays hidden while the device or position panel is open.
      */
     private void toggleStaticsView() {
         if (mCruiseStaticsView != null) {
@@ -818,7 +791,7 @@
                             @Override
                             public void call(Animator animator) {
                                 mCruiseStaticsView.setVisibility(View.GONE);
-                                updateStaticsButton(true);
+                                refreshStaticsButton();
                             }
                         })
                         .playOn(mCruiseStaticsView);
@@ -829,7 +802,7 @@
                             @Override
                             public void call(Animator animator) {
                                 mCruiseStaticsView.setVisibility(View.VISIBLE);
-                                updateStaticsButton(false);
+                                refreshStaticsButton();
                             }
                         })
                         .playOn(mCruiseStaticsView);
@@ -838,20 +811,103 @@
     }
 
     /**
-     * true shows the button only while the statistics panel is GONE, so closing a panel never
-     * brings it back over an open statistics view; false hides it if it is visible.
-     */
-    private void updateStaticsButton(boolean isShow) {
-        if (mOpenStaticsBtn != null) {
-            if (isShow) {
-                if (mCruiseStaticsView != null && mCruiseStaticsView.getVisibility() == View.GONE) {
-                    mOpenStaticsBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mOpenStaticsBtn.getVisibility() == View.VISIBLE) {
-                    mOpenStaticsBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+     * The button shows only while no panel is open and the statistics view is GONE, so closing a
+     * panel never brings it back over an open statistics view, and closing the statistics view
+     * never brings it back beside an open panel.
+     */
+    private void refreshStaticsButton() {
+        if (mOpenStaticsBtn == null || mCruiseStaticsView == null) {
+            return;
+        }
+        boolean isShow = openPanel == PANEL_NONE
+                && mCruiseStaticsView.getVisibility() == View.GONE;
+        mOpenStaticsBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a tap on a row does: its panel closes if it is open and opens otherwise.
+     */
+    private void togglePanel(int panel) {
+        if (!closePanel(panel)) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Opens one panel, closing the other first if that one is open. The row's arrow is switched
+     * once and the statistics button is hidden until the panel closes.
+     */
+    private void showPanel(int panel) {
+        if (openPanel == panel) {
+            return;
+        }
+        closePanel(openPanel);
+        openPanel = panel;
+        switch (panel) {
+            case PANEL_DEVICE:
+                showFragmentFromTop(deviceListPickFragment);
+                mDeviceAction.switchState(true);
+                break;
+            case PANEL_POSITION:
+                showFragmentFromTop(positionFragment);
+                mCruisePositionAction.switchState(true);
+                // Presets load 200 ms after the panel is asked to show, always for the device
+                // playing at that moment.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionFragment.loadPresets(currentDevice.getId());
+                    }
+                }, 200L);
+                break;
+            default:
+                break;
+        }
+        refreshStaticsButton();
+    }
+
+    /**
+     * Closes the panel the usual way, sliding it out to the top.
+     */
+    private boolean closePanel(int panel) {
+        return closePanel(panel, true, true);
+    }
+
+    /**
+     * Every way of closing a panel ends here, so the arrow and the statistics button always follow.
+     * Returns false and changes nothing when the given panel is not the open one; the arrow is
+     * therefore switched exactly once for each close.
+     *
+     * @param slide        true slides the panel out to the top, false hides it without animation
+     * @param animateArrow handed to the row arrow's switchState
+     */
+    private boolean closePanel(int panel, boolean slide, boolean animateArrow) {
+        if (panel == PANEL_NONE || openPanel != panel) {
+            return false;
+        }
+        // Cleared first, so a callback that arrives during the hide finds nothing left to close.
+        openPanel = PANEL_NONE;
+        switch (panel) {
+            case PANEL_DEVICE:
+                if (slide) {
+                    hideFragmentToTop(deviceListPickFragment);
+                } else {
+                    hideFragment(deviceListPickFragment);
+                }
+                mDeviceAction.switchState(animateArrow);
+                break;
+            case PANEL_POSITION:
+                if (slide) {
+                    hideFragmentToTop(positionFragment);
+                } else {
+                    hideFragment(positionFragment);
+                }
+                mCruisePositionAction.switchState(animateArrow);
+                break;
+            default:
+                break;
+        }
+        refreshStaticsButton();
+        return true;
     }
 }
